The course cards carry a bottom divider line in their layout, and the adapter looks that line up for each row but never does anything with it. Every card therefore shows the divider, including the last one, so a list always ends with a stray line under its final course. Screens that put the list inside a card or above other content need a way to ask for the final row's divider to be hidden. The default should look exactly as it does today, so existing course screens are unaffected unless they opt in.

Right now the ViewHolder stores the divider in mBottomLine, found by R.id.bottomline in initView, and nothing else in the adapter touches it. Whatever visibility the layout gives the line is what every row shows, whatever its position. The adapter does know each row's position in onBindViewHolder, and it knows the list size through mData, so it can tell which row is last. It just never uses that for the divider.

I want an opt-in switch on the adapter, a boolean field mHideLastBottomLine that is false by default, plus a public setter. When the switch is on, the row bound at position mData.size() - 1 hides its divider and every other row keeps the layout's own setting. When it is off, every row keeps the layout's setting, which is the same as today. Both fragments that use this adapter only construct it, call setData and set the click listener, so they keep the current look without any change.

Holders get recycled, and that makes the "keep the layout's setting" part tricky. If a holder hides its line while it is the last row and is later bound to a middle row, it has to get the line back. Forcing View.VISIBLE would fix that, but it would quietly override the layout if the line starts out GONE or INVISIBLE in the XML. So in initView the holder records mBottomLine's visibility right after finding it, in mBottomLineDefaultVisibility, and a new setBottomLineHidden(boolean) either sets GONE or restores that recorded value. Because onBindViewHolder calls this on every bind, a recycled holder never carries state over from the row it showed before. The method does nothing when mBottomLine is null, which covers the case where the layout does not actually contain that id.

I also considered doing this with an ItemDecoration, or leaving it to each fragment to reach into the holders. A decoration would draw a second divider next to the one already in the layout. Fragments reaching into holders would spread row-position logic outside the adapter, which is the only place that knows the positions and already binds everything else on the row. So the adapter keeps this decision, next to holder.bind(data).

When the switch changes, the row that was last may already be on screen. The setter therefore returns early if the value does not change, and otherwise calls notifyItemChanged on the last index when mData is not empty, so that one row gets rebound instead of the whole list. setData already calls notifyDataSetChanged, so when the data changes and a different row becomes last, every row is rebound and the old last row gets its divider back.

Here is an example. With three courses and the switch on, positions 0 and 1 get setBottomLineHidden(false) and keep the layout's visibility, and position 2 gets GONE. Today all three show the layout's visibility. With a single course and the switch on, position 0 is also the last row, so it hides its line. With the switch off, the condition mHideLastBottomLine && position == mData.size() - 1 is false for every row, so every divider stays as the layout defines it, which matches today's output.

Nothing else changes. The bind logic for cover, tutors, badges, zoom flag and progress stays as it is, the click listener still gets the bound position and course, and getData and setData behave exactly as before. No existing comment becomes false. The new setter gets its own javadoc explaining what the option does and that it is off by default.

A test should cover three things. First, with the option off, every holder's line keeps its inflated visibility. Second, with it on, only the last position's line is GONE. Third, a holder first bound at the last position and then rebound at an earlier position shows its line again. It should also check that turning the option on for an empty adapter does not fail, and that calling setData with a shorter list moves the hidden divider to the new last row.

@@ -29,6 +29,10 @@
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.ViewHolder> {
     private List<Course> mData = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the last row hides its bottom line. Off by default.
+     */
+    private boolean mHideLastBottomLine = false;
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter. A
@@ -60,6 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Course data = mData.get(position);
         holder.bind(data);
+        holder.setBottomLineHidden(mHideLastBottomLine && position == mData.size() - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,20 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * When enabled, the bottom line of the last row is hidden so the list does not end with a
+     * divider. Disabled by default, in which case every row keeps the line as the layout sets it.
+     */
+    public void setHideLastBottomLine(boolean hide) {
+        if (mHideLastBottomLine == hide) {
+            return;
+        }
+        mHideLastBottomLine = hide;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         public ImageView mImgCover;
@@ -88,6 +107,7 @@
         public OverlapCircleImageGroup mTeacherHeaders;
 
         public View mBottomLine;
+        private int mBottomLineDefaultVisibility = View.VISIBLE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +127,20 @@
             mTeacherHeaders = itemView.findViewById(R.id.img_header_groups);
 
             mBottomLine = itemView.findViewById(R.id.bottomline);
+            if (mBottomLine != null) {
+                mBottomLineDefaultVisibility = mBottomLine.getVisibility();
+            }
+        }
+
+        /**
+         * Hides the bottom line, or puts back the visibility the layout gave it, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        public void setBottomLineHidden(boolean hidden) {
+            if (mBottomLine == null) {
+                return;
+            }
+            mBottomLine.setVisibility(hidden ? View.GONE : mBottomLineDefaultVisibility);
         }
 
         public void bind(Course course) {
